A domestic payment cannot be opened for a particular account: the screen has a place for an account id but takes none from whoever opens it, so users must pick the account again. Accept an optional "accountId" string argument. Openings without it, or with an empty one, should behave as today.

The accountId field starts at "-1", documented as no id known, and step one checks for that value before it preselects its picker. When the view is created, the arguments are consulted for fromTemplate and fromBeneficiary, but not for an account. So the preselection has a consumer and no source here: step one asks whether getAccountId() differs from "-1" and compares it with an id, yet an opening that already knows the account has no way to say so.

The arguments are the natural channel, since the other opening options already arrive there. A setter would have to be called on the instance at the right moment, and the value would probably be lost if the system recreated the fragment, whereas arguments are kept with it. The key becomes a public constant so that callers need not repeat the literal. I read it next to fromTemplate during view creation, because step one is only scheduled at that point and should find the id once it is created.

With the argument "4711", getAccountId() gives "-1" today and will give "4711", so step one can match it against its ids. With an empty string, storing the value as it stands would make step one believe an id is known and then probably match nothing, so I turn it back into "-1". A missing or null value gives "-1" through the getString default, and with no arguments at all the field keeps its initial value. ActivityHome creates the fragment with the plain constructor, which keeps working.

If the view is built again, the same argument is read again, so the account the screen was opened for is probably offered once more even if the user had picked another; that seems acceptable for a starting value. It still has to be checked that no existing opening already passes a string under "accountId" with another meaning. Tests should pin down getAccountId() after view creation for a real id, an empty one, a missing key and no arguments.

@@ -37,6 +37,11 @@
 public class DomesticPaymentFragment extends Fragment {
     public static final String TAG = DomesticPaymentFragment.class.getName();
     /**
+     * Optional string argument with the id of the account to pay from, for openings that already
+     * know it. When it is missing or empty, no account id is known.
+     */
+    public static final String accountIdKey = "accountId";
+    /**
      * Static, so every instance shares it. It is set from the "fromTemplate" argument when
      * arguments exist and cleared on any successful activity result.
      */
@@ -47,8 +52,8 @@
     private boolean payed = false;
     private Account account;
     /**
-     * "-1" means no account id is known; step one checks for this value before preselecting its
-     * picker from it.
+     * Taken from the accountIdKey argument when the view is created. "-1" means no account id is
+     * known; step one checks for this value before preselecting its picker from it.
      */
     private String accountId = "-1";
     private String fee = "0.00";
@@ -83,6 +88,12 @@
             template = new PaymentTemplate();
         if (getArguments() != null)
             fromTemplate = getArguments().getBoolean("fromTemplate", false);
+        // Like the template, the id is in place before the scheduled step one is created. An empty
+        // id counts as missing, because step one takes anything but "-1" for a known id.
+        if (getArguments() != null) {
+            String requestedId = getArguments().getString(accountIdKey, "-1");
+            accountId = requestedId.isEmpty() ? "-1" : requestedId;
+        }
         if (getArguments() != null && getArguments().getBoolean("fromBeneficiary", false))
             fillFromSingleton();
         // The listener is tied to this fragment's lifecycle: results under key "2" are delivered
